Numeric values in a JSON reply are not read reliably. A number too large for the result is silently wrapped into an unrelated small one, so a wrong amount or error code looks genuine. A number sent as a string follows different rules from the same number sent plainly: the amount "1200.00" is treated as missing while 1200.00 gives 1200, and the flag "1" is false while 1 is true. Out-of-range values should give the documented default, and quoted numbers should be read like plain ones for codes, amounts and flags. Plain in-range numbers must keep their results.

The three typed readers, `code`, `getLong` and `success`, all start from the element that `value` hands them and then lean on Gson's own conversions. `code` calls `getAsInt`, `getLong` calls `getAsLong`, and both treat `NumberFormatException` as the only sign that a primitive value is unusable. That catch looks complete, but the conversions do not signal every bad value, and they treat a number and a string holding that number in different ways.

For a JSON number, Gson keeps the text and narrows it on request. When the text does not parse as an int or a long, it goes through a wider type and keeps the low bits, without any exception. So `{"errorCode":4294967297}` gives 1 from `code` today, and `{"Cash":18446744073709551617}` gives 1 from `getLong`. Neither reaches the catch. These are the worst results the methods can give, because a caller has no way to tell them from a real code or a real amount.

For a JSON string, the conversion is a strict integer parse. `{"Cash":"1200.00"}` makes `getLong` return null, while `{"Cash":1200.00}` gives 1200. The comment on `code` already promises that numbers and numeric strings both work, so this is a gap in the present contract. It matters for amounts: the clearing screen reads `Cash`, `PaperSheet`, `Coupon` and `Recommend` through `getLong`, and a null there probably means a missing figure or worse.

`success` has the same split in another form. A number counts as true when it is not zero, but a string is only compared with "true". `{"sound":1}` is true and `{"sound":"1"}` is false. The push receiver reads `sound` and `vibrate` through this method, so a sender that quotes its numbers would lose both signals. Whether any sender does so still has to be checked, but the reader should not depend on it.

The cause is shared, so I want one place that turns an element into a number and one that narrows it with a range. `BigDecimal` suits the first job: it takes the text of a number or a string alike, holds any size exactly, and still throws `NumberFormatException` for text such as "abc" or an empty string. The second compares that value with the bounds the method gives and returns null when it lies outside. `code` passes the int limits and turns null into 0; `getLong` passes the long limits and returns the null as it is.

I considered catching more around `getAsInt` and `getAsLong`, but there is nothing to catch, since the wrapping is silent. Checking the result afterwards does not help either, because 1 is a perfectly good int. `longValueExact` is tempting because it reports overflow, but it also refuses any fraction. A plain 12.75 gives 12 today, and turning that into null would change a result callers may already receive. So I compare with the bounds and then let `longValue` drop the fraction.

The consequence is that a quoted "12.75" also becomes 12, where it is null now. I accept that because the point is one rule for both spellings, and the comments should say plainly that the fraction is dropped. Text in exponent form follows too: "1e3" gives 1000 from `getLong`, as the bare number already does. The bounds are checked before the fraction goes, so a value lying a fraction above the largest int counts as out of range. That is a corner I can live with, as no sensible code sits there.

An out-of-range error code becoming 0 deserves a second thought, since 0 may well be what a server sends for no error. Still, 0 is the documented default of `code` for anything it cannot read, and the quoted "4294967297" already gives 0 through the catch. Inventing a separate value for this one case would surprise every caller that knows the contract. I keep the default and state in the class comment that range failures lead to it.

In `success` I leave the boolean and number branches alone and only extend what happens to strings. "true" in any case stays true; otherwise the text is read as a decimal and is true when its sign is not zero. So "1" and "-1" become true, "0" and "0.0" stay false, and "yes" stays false because it is not a number. The number branch goes through a double, so a nonzero value too tiny for a double counts as zero there but not when quoted. That is no realistic flag, and I would rather not disturb a branch that works.

The early checks also have to survive. An absent key, an object or an array must still lead to 0 or null, so the shared conversion tests for null and for a primitive before touching the text. A JSON boolean is a primitive whose text is "true" or "false"; the decimal parse rejects it, so `code` still gives 0 for it and `getLong` still gives null. The public signatures stay as they are, which keeps every existing call compiling.

A test should pin both sides of each limit: 2147483647 read by `code` as itself and 2147483648 as 0, and the largest long read by `getLong` as itself with the next number up giving null, each plain and quoted. It should also fix "1200.00" as 1200, plain 12.75 as 12, a boolean or an array as the default, and for `success` the strings "1", "0", "0.0", "TRUE" and "abc". The negative limits deserve one case each, since the lower comparison is separate from the upper one.

@@ -7,12 +7,18 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+
 /**
  * Json解析工具类（Gson）
  * <p>
  * code/message/getLong/success read one top-level key of a JSON object. A text that is not a JSON
  * object, an absent key and a JSON null give the default of each method: code 0, message "",
- * getLong null, success false.
+ * getLong null, success false. A number outside the int range (code) or the long range (getLong)
+ * gives the default too.
+ * <p>
+ * In code, getLong and success a string holding a number is read like the number itself; code and
+ * getLong drop the fraction.
  */
 public class GsonUtils {
 
@@ -41,18 +47,11 @@
 	}
 
 	/**
-	 * 获取状态码，如 errorCode；数字或数字字符串都可以
+	 * 获取状态码，如 errorCode；数字或数字字符串都可以，小数部分舍去，超出int范围返回0
 	 */
 	public static int code(String json, String key) {
-		JsonElement e = value(json, key);
-		if (e == null || !e.isJsonPrimitive()) {
-			return 0;
-		}
-		try {
-			return e.getAsInt();
-		} catch (NumberFormatException ex) {
-			return 0;
-		}
+		Long n = integer(value(json, key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return n == null ? 0 : n.intValue();
 	}
 
 	/**
@@ -70,22 +69,14 @@
 	}
 
 	/**
-	 * 获取长整型数值，如金额（分）
+	 * 获取长整型数值，如金额（分）；数字或数字字符串都可以，小数部分舍去，超出long范围返回null
 	 */
 	public static Long getLong(String json, String key) {
-		JsonElement e = value(json, key);
-		if (e == null || !e.isJsonPrimitive()) {
-			return null;
-		}
-		try {
-			return e.getAsLong();
-		} catch (NumberFormatException ex) {
-			return null;
-		}
+		return integer(value(json, key), Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
-	 * 获取布尔值，如 success；true、"true"、非0数字为真
+	 * 获取布尔值，如 success；true、"true"、非0数字、非0数字字符串（"1"）为真
 	 */
 	public static boolean success(String json, String key) {
 		JsonElement e = value(json, key);
@@ -99,7 +90,11 @@
 		if (p.isNumber()) {
 			return p.getAsDouble() != 0;
 		}
-		return "true".equalsIgnoreCase(p.getAsString());
+		if ("true".equalsIgnoreCase(p.getAsString())) {
+			return true;
+		}
+		BigDecimal d = decimal(p);
+		return d != null && d.signum() != 0;
 	}
 
 	/**
@@ -108,4 +103,33 @@
 	public static <T> T json2bean(String json, Class<T> clazz) {
 		return gson.fromJson(json, clazz);
 	}
+
+	/**
+	 * 把数字或数字字符串转成BigDecimal，不是数字时返回null
+	 */
+	private static BigDecimal decimal(JsonElement e) {
+		if (e == null || !e.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(e.getAsString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取出整数值，小数部分舍去；不是数字或不在min到max之间时返回null，不会溢出成别的数
+	 */
+	private static Long integer(JsonElement e, long min, long max) {
+		BigDecimal d = decimal(e);
+		if (d == null) {
+			return null;
+		}
+		if (d.compareTo(BigDecimal.valueOf(min)) < 0
+				|| d.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return null;
+		}
+		return d.longValue();
+	}
 }
